Releasing a swipe always snaps the row all the way: from closed, a drag of a single pixel opens the row fully, and from open, the slightest movement back closes it. A stray touch therefore opens or dismisses a row's actions by accident. The listener should offer an optional threshold, given as a fraction of the open width, that a drag must cover before it changes the row's state. Shorter drags should spring back to where the row started. The existing construction must keep today's behaviour exactly, so current callers are unaffected.

On release, onSwipeEnd decides between fully open and closed from direction alone. When the row started open (dragSpeed non-zero), it looks at the raw movement dx = currentX - startX. For a row open to the left (dragSpeed < 0), any dx < 0 sets dragThreshold to -openOffsetLeft and any dx > 0 sets it to 0. The right side mirrors this. When the row started closed, only the sign of dragThreshold counts: any negative offset becomes -openOffsetLeft and any positive one becomes openOffsetRight. The magnitude never matters, so a one-pixel drift commits the row.

This is a real gap for a swipe control. The usual expectation is that a row needs to travel some share of its open width before it latches, and otherwise springs back. Nothing in the class lets the owner ask for that. The effect also spreads, because the snapped offset drives state.enabled, onSwipeCancel, setEdgeLimit and onSwipeStateChanged. An accidental open therefore looks like a deliberate one to everything downstream.

I want this as an option rather than a new fixed rule. The only construction in the program is new SwipeDragListener(this) from the controller, and that call must keep today's behaviour. So the single-argument constructor keeps its signature and delegates with a fraction of 0. A second package-private constructor takes the fraction explicitly. A value of 0 has to reproduce the present decisions exactly. I check each branch with that in mind below.

The comparison goes in one small helper, reachesSnap(distance, openWidth), which returns distance >= snapFraction * openWidth. Each branch passes a positive distance toward the state change it is judging. Keeping the rule in one place stops the four call sites from drifting apart. Multiplying by the open width keeps the option independent of whatever pixel values openOffsetLeft and openOffsetRight hold. The option is defined against those widths, so a fraction is the natural unit, not an absolute pixel count that would need tuning alongside them.

For a row that started open, only the closing direction gets the threshold. With dragSpeed < 0 and dx > 0, the row closes to 0 if dx reaches snapFraction * openOffsetLeft. Otherwise it returns to -openOffsetLeft. The right side does the same with -dx against openOffsetRight. Movement further into the open side still snaps fully open. A release with dx == 0 still enters neither branch, so the current offset is kept, as the existing comment says. With a fraction of 0, any dx > 0 satisfies dx >= 0, which matches today's unconditional close.

I stay with raw dx here instead of switching to dragThreshold - dragSpeed. The existing comment states that this path uses the raw movement and ignores dragSpeed. Keeping that contract means the fraction compares against what the finger did. Raw dx can exceed the clamped offset, but that only makes an overshooting drag close more readily, which is what the user meant.

For a row that started closed, a negative dragThreshold opens to -openOffsetLeft only if -dragThreshold reaches the fraction of openOffsetLeft. Otherwise it goes to 0. The positive side mirrors this. The two checks stay sequential as they are now. After the negative branch assigns either -openOffsetLeft or 0, the positive check cannot fire. An offset of exactly 0 still matches neither branch and stays 0. With a fraction of 0, every negative offset reaches the check, so behaviour is unchanged. A spring-back to 0 then flows into the existing tail of the method: enabled stays false, onSwipeCancel runs, and onSwipeStateChanged(false) is reported. That is the right outcome for a drag that did not commit.

Suppose openOffsetLeft were 120 and the fraction 0.5, and a closed row in a mode where a negative offset counts as open is dragged 10 pixels left. dragThreshold is -10. Today it snaps to -120, enabled becomes true and setEdgeLimit(-120) is called. With the new lines, 10 < 60, so it returns to 0 and the swipe is cancelled. Now take the case from the existing comment: a row open at -120, released after 30 pixels to the right. dx is 30, so today it closes to 0. With the fraction at 0.5, 30 < 60 springs it back to -120. A 70-pixel release still closes it.

The fraction must lie between 0 and 1. A value above 1 could never be reached by the clamped closed-state offset, which would make opening impossible. A negative value would accept everything, which is 0 under another name. The two-argument constructor rejects anything outside that range with an IllegalArgumentException. The check is written as !(f >= 0 && f <= 1) so that NaN is refused as well. The class comment and the two onSwipeEnd comments that describe snapping by sign or direction alone become incomplete, so I reword them to mention the threshold. onSwipeMove and onSwipeStart are untouched, since the live offset during the drag is unaffected.

A test should pin down several cases. The single-argument constructor gives identical results to today for tiny and large drags in both starting states. With 0.5, a closed row released just under half the open width returns to 0 and triggers cancel, while one at exactly half opens. An open row moved back less than half stays fully open, and a zero-movement release keeps its offset. The constructor should reject -0.1, 1.5 and NaN.

@@ -2,13 +2,23 @@
 
 /**
  * Turns drags into state.dragThreshold, the horizontal pixel offset of rows. On release it snaps
- * the offset fully open or to 0.
+ * the offset fully open or to 0, optionally only once the drag covers a fraction of the open width.
  */
 class SwipeDragListener implements SwipeCallbacks {
 	private final SwipeController owner;
+	// Fraction of the open width a release must cover to change state; 0 snaps on any movement.
+	private final float snapFraction;
 
 	SwipeDragListener(SwipeController swipeController) {
+		this(swipeController, 0f);
+	}
+
+	SwipeDragListener(SwipeController swipeController, float snapFraction) {
+		if (!(snapFraction >= 0f && snapFraction <= 1f)) {
+			throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+		}
 		owner = swipeController;
+		this.snapFraction = snapFraction;
 	}
 
 	@Override
@@ -73,7 +83,8 @@
 		float dx = gesture.currentX - gesture.startX;
 
 		// Starting open, the direction of release decides between fully open and closed. A release
-		// with no movement keeps the current offset.
+		// with no movement keeps the current offset. A closing movement shorter than snapFraction of
+		// the open width springs back to fully open.
 		if (owner.state.dragSpeed != 0) {
 			if (owner.state.dragSpeed < 0) {
 				if (dx < 0) {
@@ -81,25 +92,42 @@
 				}
 
 				if (dx > 0) {
+					if (reachesSnap(dx, SwipeController.openOffsetLeft)) {
+						owner.state.dragThreshold = 0;
+					} else {
+						owner.state.dragThreshold = -SwipeController.openOffsetLeft;
+					}
+				}
+			}
+
+			if (owner.state.dragSpeed > 0) {
+				if (dx < 0) {
+					if (reachesSnap(-dx, SwipeController.openOffsetRight)) {
+						owner.state.dragThreshold = 0;
+					} else {
+						owner.state.dragThreshold = SwipeController.openOffsetRight;
+					}
+				}
+
+				if (dx > 0) {
+					owner.state.dragThreshold = SwipeController.openOffsetRight;
+				}
+			}
+		} else {
+			// Starting closed, the offset snaps by its sign once it covers snapFraction of the open
+			// width, and back to 0 otherwise; an offset of 0 stays 0.
+			if (owner.state.dragThreshold < 0) {
+				if (reachesSnap(-owner.state.dragThreshold, SwipeController.openOffsetLeft))
+					owner.state.dragThreshold = -SwipeController.openOffsetLeft;
+				else
 					owner.state.dragThreshold = 0;
-				}
-			}
-
-			if (owner.state.dragSpeed > 0) {
-				if (dx < 0) {
+			}
+			if (owner.state.dragThreshold > 0) {
+				if (reachesSnap(owner.state.dragThreshold, SwipeController.openOffsetRight))
+					owner.state.dragThreshold = SwipeController.openOffsetRight;
+				else
 					owner.state.dragThreshold = 0;
-				}
-
-				if (dx > 0) {
-					owner.state.dragThreshold = SwipeController.openOffsetRight;
-				}
-			}
-		} else {
-			// Starting closed, the offset snaps by its sign; an offset of 0 stays 0.
-			if (owner.state.dragThreshold < 0)
-				owner.state.dragThreshold = -SwipeController.openOffsetLeft;
-			if (owner.state.dragThreshold > 0)
-				owner.state.dragThreshold = SwipeController.openOffsetRight;
+			}
 		}
 
 		// The row counts as open only on the mode's side: a positive offset left to right, a
@@ -178,4 +206,12 @@
 			owner.onSwipeStart(touchedRemovedPosition);
 
 	}
+
+	/**
+	 * Whether a movement of the given distance toward a state change covers snapFraction of the
+	 * open width on that side.
+	 */
+	private boolean reachesSnap(float distance, float openWidth) {
+		return distance >= snapFraction * openWidth;
+	}
 }
